The price feedback model sends three requests (spec lookup, photo upload, feedback form) but leaves no trace of what it sent. When a spec lookup comes back empty, an upload fails or a submitted feedback shows a wrong market price, logcat has nothing to show which goods id, which local file or which price values went out. In particular, the market price field is built from two numbers into either a single value or a range, and a bad range cannot be spotted. Each request should log its key inputs, and suspicious inputs should stand out as warnings. Request behaviour stays unchanged.

The model is a thin layer over OkGo. `queryGoodSpec` posts a goods id, `uploadOrderPhoto` attaches a `File` under "blFile" together with a fixed type of 2, and `commitFeedBack` builds a parameter set through `HttpParamsUtil` and posts it. The only feedback path is the caller's `LoadingDialogCallback`, which probably shows a dialog or a toast. Whatever the model actually sent is gone once the request leaves, so any diagnosis has to start from guesses.

Three inputs here are worth seeing. The first is the goods id for the spec lookup. Ids are probably positive, so zero or a negative value almost certainly means the screen was opened without a real goods record. The second is the upload file: its absolute path, whether it exists and its length. A photo taken through a camera intent can leave a missing or zero-length file, and OkGo will still build a multipart body and fail later in a way the dialog callback does not explain. The third is the market price. The inline expression `params.maxMarketPrice==0?String.valueOf(params.marketPrice):params.marketPrice+ "-" + params.maxMarketPrice` decides whether the server receives one value or a range. If the two numbers are swapped, a range like "12-10" goes out silently.

I'll use `android.util.Log` with a class-level `TAG`. This is Android platform code, so that is the plain choice. I considered wrapping the callbacks to log responses too. That would mean subclassing or delegating `LoadingDialogCallback`, whose shape I would have to check first, and the response side is probably already visible through the dialog. Logging what goes out is the gap this class owns. I also keep everything at debug level except the suspicious cases, which use `Log.w`. A null file uses `Log.e` because OkGo will not produce a usable upload from it.

For `commitFeedBack`, I pull the market price expression into a local `marketPrice` so that the logged value and the sent value are guaranteed identical. The expression itself stays character for character the same, and `putValue("marketPrice", marketPrice)` receives the same string it receives today. The expression has no side effects, so evaluating it before the builder starts changes nothing observable. I leave `createrId` out of the log, along with the supplier name and phone and the remark, so the log holds no user or contact data. Goods id, spec value id, market price, price and status are enough to match a submission against the server record. The inverted-range warning fires only when `maxMarketPrice` is non-zero and smaller than `marketPrice`. The non-zero condition matches exactly the branch that builds a range, so a single price never triggers it.

Examples: with `marketPrice` 12 and `maxMarketPrice` 0 (whole numbers), the server gets "12" today and gets "12" afterwards, plus a debug line showing marketPrice=12. With `marketPrice` 12 and `maxMarketPrice` 10, today "12-10" is sent with no trace. Afterwards the same "12-10" is sent, a warning names both numbers, and the debug line shows marketPrice=12-10. An upload of a file that does not exist is attempted exactly as before, but it now leaves a warning with the path, exists=false and length=0 (`File.length()` returns 0 for a missing file).

Nothing a caller sees changes. Signatures, parameter names, the fixed type 2 and the order of parameters in the builder all stay as they are, so the presenter that constructs this model is unaffected. The existing comments stay true. None of the logging throws, and `file.getAbsolutePath()` and `file.length()` are only reached after the null check.

A test would drive `commitFeedBack` with a single price and with a range, and check that the "marketPrice" entry in the posted params is unchanged from today's output for both. It would also check that an inverted range still posts the same string. Log output itself is best checked by hand in logcat under the `PriceFeedBackModel` tag.

@@ -4,6 +4,8 @@
  * response goes to the caller's callback.
  */
 package com.pritelin.easyshop.ui.main.me.internal.impl;
+
+import android.util.Log;
 
 import com.pritelin.easyshop.net.ApiConfig;
 
@@ -23,8 +25,14 @@
 
 public class PriceFeedBackModel implements PriceFeedBackContract.IModel {
 
+    private static final String TAG = "PriceFeedBackModel";
+
     @Override
     public void queryGoodSpec(int goodsId, LoadingDialogCallback<LzyResponse<GoodsSpecEntity>> callback) {
+        if (goodsId <= 0) {
+            Log.w(TAG, "queryGoodSpec: suspicious goodsId=" + goodsId);
+        }
+        Log.d(TAG, "queryGoodSpec: goodsId=" + goodsId);
         OkGo.<LzyResponse<GoodsSpecEntity>>post(ApiConfig.API_QUERY_GOODS_SPEC)
                 .params("goodsId", goodsId)
                 .execute(callback);
@@ -34,6 +42,16 @@
     public void uploadOrderPhoto(File file, LoadingDialogCallback<LzyResponse<UpLoadPhotoEntity>> callback) {
         // The file goes under the form field "blFile"; attaching a File makes OkGo send the body
         // as multipart.
+        // Log what is about to be uploaded; a missing or empty file otherwise only shows up as a
+        // failed request with no hint of which file was picked.
+        if (file == null) {
+            Log.e(TAG, "uploadOrderPhoto: file is null");
+        } else if (!file.exists() || file.length() == 0) {
+            Log.w(TAG, "uploadOrderPhoto: file missing or empty, path=" + file.getAbsolutePath()
+                    + ", exists=" + file.exists() + ", length=" + file.length());
+        } else {
+            Log.d(TAG, "uploadOrderPhoto: path=" + file.getAbsolutePath() + ", length=" + file.length());
+        }
         PostRequest postRequest = OkGo.post(ApiConfig.API_UPLOAD_PHOTO)
                 .params("blFile", file);
         // A fixed type value of 2 is sent with every upload from this model.
@@ -45,13 +63,25 @@
     public void commitFeedBack(PriceFeedBackBean params, LoadingDialogCallback<LzyResponse<BaseBean>> callback) {
         // The creator id comes from the stored login info, so a commit needs a logged-in user just
         // as the list query does.
+        // A non-zero maxMarketPrice turns the market price into a "min-max" range.
+        String marketPrice = params.maxMarketPrice==0?String.valueOf(params.marketPrice):params.marketPrice+ "-" + params.maxMarketPrice;
+        if (params.maxMarketPrice != 0 && params.maxMarketPrice < params.marketPrice) {
+            Log.w(TAG, "commitFeedBack: market price range is inverted, marketPrice=" + params.marketPrice
+                    + ", maxMarketPrice=" + params.maxMarketPrice);
+        }
+        // Contact details and the creator are left out of the log on purpose.
+        Log.d(TAG, "commitFeedBack: goodsId=" + params.goodsId
+                + ", specificationValueId=" + params.specificationValueId
+                + ", marketPrice=" + marketPrice
+                + ", price=" + params.goodsPrice
+                + ", status=" + params.status);
         HttpParams httpParams = new HttpParamsUtil()
                 .putValue("createrId", App.getApp().getLoginInfo().userId)
                 .putValue("goodsId",params.goodsId)
                 .putValue("goodsName",params.goodsName)
                 .putValue("specificationValueId", params.specificationValueId)
                 .putWithoutEmptyValue("specificationValue", params.specificationValue)
-                .putValue("marketPrice", params.maxMarketPrice==0?String.valueOf(params.marketPrice):params.marketPrice+ "-" + params.maxMarketPrice)
+                .putValue("marketPrice", marketPrice)
                 .putValue("status",params.status)
                 .putValue("pictrues",params.pictrues)
                 .putWithoutEmptyValue("remark",params.remark)
